Results posted to the main thread cannot be taken back. Once a result code or a loaded typeface has been posted, it will reach onResultChanged or onTypefaceLoaded even if the contract has since been released. The code that owns the contract then receives callbacks it no longer expects. Releasing a contract should withdraw every post from that contract that has not yet run. It should also be possible to cancel such posts on demand and to ask how many are still waiting, from any thread, without blocking later posts.

Today postResultCode and postTypefaceResult each build a fresh Handler on the main looper and post a runnable to it. One wraps a ResultRunnable, which ends in contract.onResultChanged(code). The other wraps a TaskRunnable that carries the typeface. The contract keeps no reference to the handler or to the runnable after the post. Once the call returns, the post is out of the contract's reach.

release() is documented as doing nothing unless a subclass overrides it. So the lifecycle end of the contract has no link to the work it has already queued. If a caller posts a result and releases the contract before the main looper gets to that message, the abstract callbacks still fire on a contract that is meant to be finished. This is the gap: the base class owns the posting, so it is the only place that can also own withdrawing it.

To withdraw a post, Handler.removeCallbacks needs the same Handler instance and the same Runnable instance that were posted. Because each call creates a new Handler, there is currently nothing to call removeCallbacks on. I will give each instance one main-looper Handler as a final field. Every post goes through it, and the comment that talks about a new Handler per call becomes false and has to change. I do not add a process-wide handler. Per-instance ownership is enough for removeCallbacks, and it keeps one contract's cancellation from touching another's.

Next I need the set of posts that have not run. removeCallbacks(Runnable) with the posted runnable is more precise than removeCallbacksAndMessages(null). The handler is private to the instance, so the blunter call would also work. But tracking explicitly gives me a count and closes a race that removeCallbacks alone leaves open. I keep a list of pending posts. Each posted runnable is a small wrapper around the ResultRunnable or TaskRunnable. When the wrapper runs, it first removes itself from the list under the list's lock. Only if that removal succeeds does it run the target. If the removal fails, the post was cancelled after it was queued, so it returns without calling anything.

The ordering matters. The wrapper is added to the list before mainHandler.post is called. Suppose a cancel on another thread lands between the add and the post. The cancel clears the list and calls removeCallbacks for a runnable that is not in the queue yet. The post then enqueues it. When it runs, remove(this) returns false and the target is skipped. In the opposite case, the looper has already taken the message off the queue while a cancel runs. Then whichever side takes the lock first decides the outcome, and the target runs at most once. Handler.post can return false when the main looper is quitting. In that case I take the wrapper back out of the list so the count does not drift upward.

The public entry point for cancelling is a final method that snapshots and clears the list under the lock, then calls removeCallbacks for each entry outside the lock. It returns how many posts it withdrew. That number can be smaller than the posts the caller has in mind if some have already run, which is the honest answer. A second final method reports the current pending count under the same lock. Both are final, like the existing post methods, so subclasses cannot break the bookkeeping.

release() keeps its signature and stays non-final, because subclasses may override it. Its body now calls the cancel method, and its Javadoc says what it does and asks overriding subclasses to call super.release(). This is a visible change for callers: releasing a contract now drops queued result codes and typefaces instead of letting them arrive. That is the point of the task. A subclass that overrides release() without calling super keeps today's behaviour, so existing overrides do not break. They just do not gain the cancellation until they chain up.

For example, a background thread calls postResultCode(7) and then release() before the main looper has run. Under the present lines, onResultChanged(7) still runs on the main thread a moment later, after the release. Under the new lines, release() withdraws that one post, the cancel method would report 1, and onResultChanged is never called. A second example: postTypefaceResult(face) is allowed to run normally, and only then is release() called. Both versions deliver onTypefaceLoaded(face) exactly once. Under the new lines the wrapper has already removed itself, so the pending count reads 0 and the release withdraws nothing.

Posting after a release still works. The new post goes into the now-empty list and is delivered as usual. I deliberately do not turn release into a permanent closed state that rejects later posts. That would be a separate policy, and it would change what callers get today from a post made after release. The pending list is per instance and only ever holds wrappers that have not run, so it cannot grow without bound while the looper is alive.

Everything else stays as it is. ResultRunnable still receives this contract, the code and kind 0, and TaskRunnable still receives this contract, 1 and the typeface. The wrappers delegate to them unchanged, so on the main thread the same callbacks run with the same arguments. toString, createSynchronousResult and the abstract members are untouched. The Handler field is created in the field initializer. That initializer runs for the two constructors that set typeId directly, and through them for the vv and Object overloads that delegate with this(5) and this(1). So every construction path gets a handler. The only new imports are ArrayList and List.

A test should run with a paused main looper. It should post a result code and a typeface, assert that the pending count is 2, call release() and check that it leaves 0 pending, then idle the looper and verify that neither onResultChanged nor onTypefaceLoaded fires. A second case should idle first and confirm that delivery happens once and that the count drops to 0 on its own. A third should post again after release and check that the new post is delivered, so release never blocks later work. It is also worth a case where cancel is called from a background thread while posts are queued, checking that no callback runs twice.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import result.SyncResult;
 
@@ -30,6 +32,13 @@
 public abstract class ResultContract {
     // Selects which of the merged implementations this instance represents
     public int typeId;
+
+    // Main-looper handler shared by every post from this instance, so that posts which have not
+    // run yet can be withdrawn again
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posts handed to mainHandler that have not run yet; guarded by the list itself
+    private final List<Runnable> pendingPosts = new ArrayList<>();
 
     public ResultContract() {
         // The no-argument constructor gives typeId 3; the other constructors give the passed id, 5
@@ -53,13 +62,38 @@
     }
 
     public final void postResultCode(int resultCode) {
-        // Posting through a main-looper Handler makes the runnable run on the main thread
-        // whichever thread calls this; a new Handler is created on each call.
-        new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, resultCode, 0));
+        // Posting through the main-looper Handler makes the runnable run on the main thread
+        // whichever thread calls this; the post stays pending until it runs or is cancelled.
+        enqueueOnMainThread(new ResultRunnable(this, resultCode, 0));
     }
 
     public final void postTypefaceResult(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 1, typeface));
+        enqueueOnMainThread(new TaskRunnable(this, 1, typeface));
+    }
+
+    /**
+     * Withdraws every result code and typeface post from this instance that has not run yet and
+     * returns how many were withdrawn. Safe to call from any thread.
+     */
+    public final int cancelPendingPosts() {
+        Runnable[] cancelled;
+        synchronized (pendingPosts) {
+            cancelled = pendingPosts.toArray(new Runnable[0]);
+            pendingPosts.clear();
+        }
+        for (Runnable post : cancelled) {
+            mainHandler.removeCallbacks(post);
+        }
+        return cancelled.length;
+    }
+
+    /**
+     * Returns how many result code and typeface posts from this instance have not run yet.
+     */
+    public final int getPendingPostCount() {
+        synchronized (pendingPosts) {
+            return pendingPosts.size();
+        }
     }
 
     @Override
@@ -108,8 +142,34 @@
     public abstract Object parseResult(Intent intent, int resultCode);
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Withdraws result code and typeface posts that have not run yet. Subclasses that override
+     * this should call super.release() so that those posts are withdrawn too.
      */
     public void release() {
+        cancelPendingPosts();
+    }
+
+    private void enqueueOnMainThread(final Runnable target) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPosts) {
+                    if (!pendingPosts.remove(this)) {
+                        // Cancelled after it was queued; the target must not run
+                        return;
+                    }
+                }
+                target.run();
+            }
+        };
+        synchronized (pendingPosts) {
+            pendingPosts.add(post);
+        }
+        if (!mainHandler.post(post)) {
+            // The main looper is quitting, so the post will never run
+            synchronized (pendingPosts) {
+                pendingPosts.remove(post);
+            }
+        }
     }
 }
